The search results table drops part of what its wrapped label provider has to say. Fonts and colors that provider supplies, whether per column or for a whole row, never reach the cells; only text and images do. Also, asking the column label provider for an element's text or image outside painting answers for whichever column was painted last, so the result depends on drawing order. Cells should show the wrapped provider's fonts and colors, and requests that name no column should always answer for the first column. Painted text and images must stay as they are.

The class sits between a column viewer and an ITableLabelProvider. The viewer hands update() a ViewerCell, and the class has to turn that into questions the wrapped provider can answer, most of which need a column index. Today it does this by writing the index into the field _columnIndex and calling super.update(cell), which calls back into getText and getImage. Those two read the field again because their signatures carry only the element.

That arrangement has two consequences. The first is that only text and image are redirected to the wrapped provider. The inherited update in ColumnLabelProvider also sets background, foreground and font on the cell, but it takes them from getBackground, getForeground and getFont of this object, and the inherited versions of those return null. A wrapped provider that implements ITableColorProvider, IColorProvider, ITableFontProvider or IFontProvider is therefore never asked, and the cell falls back to the table's defaults.

The second consequence is the field itself. Its own comment admits that it holds the last cell updated and that calls from outside update() see a stale column. ColumnLabelProvider is an ILabelProvider, so getText(element) is an ordinary public question that any generic JFace helper may ask; a plain ViewerComparator, for instance, sorts by exactly that. The answer should not depend on which cell happened to be drawn most recently.

Take a table with four columns whose cells are updated in the order 0, 1, 2, 3. Inside update() all is well: for column 2 the field is 2 and getText returns getColumnText(element, 2). Afterwards the field is left at 3, so getText(element) from elsewhere returns getColumnText(element, 3). If the last update was for column 0 instead, the same call returns the column 0 text. With the new lines both situations return the column 0 text, which is the decorated text when the wrapped provider is a DecoratingLabelProvider and getColumnText(element, 0) otherwise.

For the color side, suppose the wrapped provider implements ITableColorProvider and returns red as the foreground for column 2 and null for the rest. At present the cell in column 2 gets a null foreground like all the others. Under the new lines getCellForeground(element, 2) returns red and update() sets it on the cell, while columns 0, 1 and 3 still receive null and look as they do now.

The smallest fix for the colors would be to override getBackground, getForeground and getFont and let them read _columnIndex as well. I don't want that, because it makes three more public methods depend on the stale field. Resetting the field to 0 after super.update(cell) would cure most of the staleness, but it keeps a hidden channel between methods and needs a finally block to be right when the wrapped provider throws. Passing the index as a parameter removes the problem rather than tidying up after it.

So update() fills the cell itself. It reads the element and the column index from the cell and calls one private method per attribute with both values, then sets text, image, background, foreground and font. These are the same five attributes the inherited update sets, and in the same order, so nothing is lost by no longer calling it. The bare call to cell.getVisualIndex() goes too, since its result is discarded and the column index is the one the provider needs.

The public methods without a column now all delegate with index 0. Column 0 is the natural choice: the existing branch for that column already uses the single-element getText and getImage of DecoratingLabelProvider, so it is the column that stands for the element as a whole. This is a visible change for anyone who calls getText or getImage directly and has come to rely on the last painted column, but such reliance could hardly be deliberate. The class comment should state the rule, because it isn't obvious from the method names.

The selection between decorated and column text stays as it is. For column 0 with a DecoratingLabelProvider the single-element call is used; for column 0 with any other provider, and for every other column, the column call is used. Only the source of the index changes, from the field to the parameter. Painted text and images therefore come out the same for every cell.

For fonts and colors I need an order of preference, since a provider may implement both the column and the element interface. The column interface is the more specific one, so it is asked first, and its answer stands even when it is null: a null there means the default for that cell. Only if the column interface is absent is IColorProvider or IFontProvider asked, and that answer applies to every column of the row. If neither is present, the inherited method is called, which gives the null that cells get today. DecoratingLabelProvider implements the element interfaces, so colors or a font from the provider nested inside it can show up across the row.

One tempting shortcut is to have this class implement ITableColorProvider and ITableFontProvider itself. That would be a mistake. JFace chooses how to drive a label provider by looking at its interfaces, and one that carries the table interfaces gets put behind JFace's own adapter instead of being used as a cell provider. Then update() here would be bypassed. Keeping the column-aware methods private leaves the class looking to the viewer exactly as it does now.

I considered passing the wrapped provider's change notifications through as well, but that is a separate matter of refreshing and lifetime, and the owning view may already arrange it. It would have to be checked there first. The change here is confined to what one cell shows when it is updated and to what the methods without a column answer.

Callers are little affected. The search table view constructs the provider from a table label provider, and that constructor stays unchanged. The table view filter goes through getTableLabelProvider().getColumnText(element, i), so it names its own column and never touched the stale index. Whether the provider the view passes in supplies any colors or fonts today still has to be checked; if it doesn't, the table looks the same after this, and the path is ready when it does.

A test should use a stub table label provider that returns a distinct text per column. It should update cells for columns 0 and 3 and then assert that getText(element) and getImage(element) match column 0 in either order. A second stub implementing both ITableColorProvider and IColorProvider should show that the column answer wins, and one with only IColorProvider should color every column of the row; the same pair is worth having for fonts. Finally, a plain stub with neither interface should leave background, foreground and font null, and a DecoratingLabelProvider case should confirm that column 0 still gets the decorated text.

@@ -6,16 +6,24 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.rse.internal.subsystems.files.dstore.DStoreSearchResult;
 import org.eclipse.rse.ui.view.ISystemViewElementAdapter;
 import org.eclipse.rse.ui.view.SystemAdapterHelpers;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Column label provider that delegates to a table label provider and
- * supplies preview tooltips for search results.
+ * Column label provider that takes the text, image, colors and font of each cell from a
+ * table label provider and supplies preview tooltips for search results.
+ * <p>
+ * The public label methods that take only an element always answer for column 0.
  */
 public class MvsSystemSearchColumnLabelProvider extends ColumnLabelProvider {
 
@@ -32,13 +40,6 @@
 	private ITableLabelProvider _tableLabelProvider;
 	
 	/**
-	 * Set by update() just before super.update(cell), so getImage and getText read the index of
-	 * the cell being painted. It holds the last cell updated, so calls from outside update() see a
-	 * stale column.
-	 */
-	private int _columnIndex;
-
-	/**
 	 * Constructs a new instance of this class given the table label provider
 	 * that it delegates to.
 	 * @param tableLabelProvider a table label provider
@@ -55,48 +56,105 @@
 	 */
 	@Override
 	public void update(ViewerCell cell) {
-		// The column index has to be stored before super.update, because super.update calls back
-		// into getText and getImage, which have no cell parameter.
+		// Sets everything super.update would set. It is not called, because it goes through the
+		// methods that take only an element, and those do not know the column of this cell.
 		int index = cell.getColumnIndex();
-		cell.getVisualIndex();
-		_columnIndex = index;
+		Object element = cell.getElement();
+		cell.setText(getCellText(element, index));
+		cell.setImage(getCellImage(element, index));
+		cell.setBackground(getCellBackground(element, index));
+		cell.setForeground(getCellForeground(element, index));
+		cell.setFont(getCellFont(element, index));
+	}
 		
-		super.update(cell);
-	}
-		
 	@Override
 	public Image getImage(Object element) {
+		return getCellImage(element, 0);
+	}
+
+	private Image getCellImage(Object element, int columnIndex) {
 		// Column 0 uses the provider's decorated single-element image. Every other column asks for
 		// the image of that column.
-		if (_columnIndex==0) {
+		if (columnIndex==0) {
 			if (_tableLabelProvider instanceof DecoratingLabelProvider) {
 				return ((DecoratingLabelProvider)_tableLabelProvider).getImage(element);
 			}
 			else {
-				return _tableLabelProvider.getColumnImage(element, _columnIndex);
+				return _tableLabelProvider.getColumnImage(element, columnIndex);
 			}
 		}
 		else {
-			return _tableLabelProvider.getColumnImage(element, _columnIndex);
+			return _tableLabelProvider.getColumnImage(element, columnIndex);
 		}
 	}
 	
 	@Override
 	public String getText(Object element) {
-		if (_columnIndex==0) {
+		return getCellText(element, 0);
+	}
+
+	private String getCellText(Object element, int columnIndex) {
+		if (columnIndex==0) {
 			if (_tableLabelProvider instanceof DecoratingLabelProvider) {
 				return ((DecoratingLabelProvider)_tableLabelProvider).getText(element);
 			}
 			else {
 				// Uses the delegate's column text when it cannot give decorated text for column 0.
-				return _tableLabelProvider.getColumnText(element, _columnIndex);
+				return _tableLabelProvider.getColumnText(element, columnIndex);
 			}
 		}
 		else {
-			return _tableLabelProvider.getColumnText(element, _columnIndex);
-		}
-	}
-	
+			return _tableLabelProvider.getColumnText(element, columnIndex);
+		}
+	}
+	
+	@Override
+	public Color getBackground(Object element) {
+		return getCellBackground(element, 0);
+	}
+
+	// For colors and fonts, the delegate's per-column answer wins over its answer for the whole
+	// element. A delegate that offers neither leaves the inherited default.
+	private Color getCellBackground(Object element, int columnIndex) {
+		if (_tableLabelProvider instanceof ITableColorProvider) {
+			return ((ITableColorProvider)_tableLabelProvider).getBackground(element, columnIndex);
+		}
+		if (_tableLabelProvider instanceof IColorProvider) {
+			return ((IColorProvider)_tableLabelProvider).getBackground(element);
+		}
+		return super.getBackground(element);
+	}
+
+	@Override
+	public Color getForeground(Object element) {
+		return getCellForeground(element, 0);
+	}
+
+	private Color getCellForeground(Object element, int columnIndex) {
+		if (_tableLabelProvider instanceof ITableColorProvider) {
+			return ((ITableColorProvider)_tableLabelProvider).getForeground(element, columnIndex);
+		}
+		if (_tableLabelProvider instanceof IColorProvider) {
+			return ((IColorProvider)_tableLabelProvider).getForeground(element);
+		}
+		return super.getForeground(element);
+	}
+
+	@Override
+	public Font getFont(Object element) {
+		return getCellFont(element, 0);
+	}
+
+	private Font getCellFont(Object element, int columnIndex) {
+		if (_tableLabelProvider instanceof ITableFontProvider) {
+			return ((ITableFontProvider)_tableLabelProvider).getFont(element, columnIndex);
+		}
+		if (_tableLabelProvider instanceof IFontProvider) {
+			return ((IFontProvider)_tableLabelProvider).getFont(element);
+		}
+		return super.getFont(element);
+	}
+
     /**
      * Only DStore search results use the configured preview delay. Other elements, ISPF results
      * among them, keep the default delay.
